Dates written out by `formatDate` and `formatRelative` always carry the year when the pattern has one. The default pattern, "EEE d MMMM yyyy", does, so a list of recent items repeats the current year on row after row, where it says nothing new.

Callers should be able to ask either function to leave the year out when the date falls in the current year, and to keep it for any other year, without maintaining a second pattern. The remaining text must read cleanly, with no stray separator. Callers that do not ask for this must get exactly today's output.

`formatDate` takes the caller's pattern, or "EEE d MMMM yyyy" when the pattern is null, and passes it unchanged to `SimpleDateFormat`. Nothing in it looks at how the date relates to today, so a pattern with a year always prints the year. `formatRelative` hands every date outside its relative day names to `formatDate` with the same pattern, so it inherits that behaviour.

The effect is strongest where the default pattern is used for many rows. The transaction list adapter calls `formatRelative` with only a context and a date, so each transaction older than two days shows a full date with the year. The upcoming transactions code passes "d MMMM" instead, which avoids the repetition but also gives no hint when the date belongs to another year. A fixed pattern can only make one of those two choices, whereas the useful choice depends on the date.

I want one switch, `omitCurrentYear`, on both functions, defaulting to false. It belongs in `formatDate`, because that is where the pattern is resolved and where the fallback for a bad pattern lives. `formatRelative` then only forwards the flag in its last branch. If the decision sat in `formatRelative` alone, direct users of `formatDate` would have to repeat the year check, and the fallback pattern would still print the year.

The obvious alternative is a second pattern parameter for dates in the current year. It is simpler inside, but every caller has to keep two patterns in step, and a null pattern would need a matching second default. Deriving the shorter pattern from the one already supplied avoids that. Removing the year from the formatted text would be worse still, because a localized string gives no reliable way to tell the year from other digits, while the pattern states exactly where the year is.

Working on the pattern still needs care, since a plain replacement of "yyyy" leaves the space or slash next to it and can also hit a letter inside quoted text. So I split the pattern into tokens: runs of one repeated letter, which are fields, then quoted text, then other literal characters. The first token that starts with an unquoted `y` is the year. A `y` inside quotes is part of a quoted token and is never mistaken for a field.

The separator rule follows from the position of the year. If a field comes before it, the literals between that field and the year go with the year, so "dd/MM/yyyy" becomes "dd/MM" and "dd/MM/yyyy HH:mm" becomes "dd/MM HH:mm". If the year is the first field, the literals after it go instead, so "yyyy-MM-dd" becomes "MM-dd". A pattern whose only field is the year stays as it is, because an empty result would be worse than a redundant year.

Take 14 March 2025 in an English locale, with today being 20 June 2025. The present `formatDate` with a null pattern gives "Fri 14 March 2025". With the flag set, the years match, the tokens of the default pattern lose the final "yyyy" and the space before it, and the result is "Fri 14 March". For 30 December 2024 on the same day the years differ, so the pattern is untouched and the text is still "Mon 30 December 2024".

Invalid patterns need to keep their current treatment. Today an `IllegalArgumentException` is logged and the date is formatted with the default pattern. The token expression makes the closing quote optional, so an unterminated quote survives as one token and `SimpleDateFormat` still rejects the pattern; unknown letters survive in the same way. The fallback has to respect the flag too, otherwise a bad pattern would bring the year back for a caller that asked for it to be dropped. I therefore compute the year decision once, before the `try`, and use it for both patterns.

Compatibility matters because this object is also used from Java, through `DateFormatter.INSTANCE`. Kotlin callers are covered by a trailing parameter with a default value, but a Java caller of the existing signature would no longer compile. `@JvmOverloads` on both functions keeps the shorter signatures available. On `formatRelative` the flag goes after `prefix`, so positional arguments such as the ones the credit card view passes keep their meaning.

The default pattern is written out in the signature of `formatRelative` and twice in `formatDate`. Since all three lines are touched by this change, I give the pattern one private constant, `DEFAULT_DATE_FORMAT`, with the same value. The relative day names and the prefix rule do not need to change: the flag only matters once a date is really formatted, and the prefix is still joined to whatever text `formatDate` returns.

There are limits that I accept. Only the `y` field counts as the year, so a week year written with `Y` stays, and so does a second `y` field in the same pattern. A literal that follows the year as a suffix also stays when another field precedes the year, because the pattern does not say whether that literal belongs to the year or closes the whole text. The switch is opt-in, so a caller with such a pattern can simply leave it off.

Tests should first pin down that both functions return the same text as before when the flag is absent. With the flag set, they should cover a date in the current year and dates in the previous and next year, built relative to today so that they do not expire. The patterns worth checking are the default one, "dd/MM/yyyy HH:mm", "yyyy-MM-dd", "yyyy" alone and one with a quoted word containing `y`. An invalid pattern should fall back to the default without the year, and `formatRelative` with a prefix should put that prefix before the shortened date.

@@ -2,7 +2,8 @@
  * Stateless date helpers over PelnenexDate, whose months are 1-based. They cover pattern
  * formatting with a fallback, whole-day differences, month bounds, today and relative day labels.
  * formatRelative builds on formatDate and falls back to it for any date more than two days from
- * today. The Calendar-based methods convert months to 0-based before setting fields.
+ * today. Both can leave the year out of dates in the current year. The Calendar-based methods
+ * convert months to 0-based before setting fields.
  */
 package app.dialog
 
@@ -21,20 +22,37 @@
 
 object DateFormatter {
 
+    private const val DEFAULT_DATE_FORMAT = "EEE d MMMM yyyy"
+
+    /**
+     * Splits a SimpleDateFormat pattern into fields (runs of one letter), quoted text and other
+     * literal characters. The closing quote is optional, so an unterminated quote is kept as it
+     * is and SimpleDateFormat still rejects the pattern.
+     */
+    private val PATTERN_TOKEN = Regex("([A-Za-z])\\1*|'[^']*'?|[^A-Za-z']+")
+
     /**
      * A null date gives null and a null pattern uses the default. An invalid pattern makes
      * SimpleDateFormat throw IllegalArgumentException, which is logged before the date is
      * formatted again with the default pattern, so a bad caller pattern never aborts formatting.
+     *
+     * With omitCurrentYear the year field is left out of the pattern, default included, when the
+     * date is in the current year; e.g. "Fri 14 March" instead of "Fri 14 March 2025". Dates in
+     * any other year keep it.
      */
-    fun formatDate(date: PelnenexDate?, dateFormat: String?): String? {
+    @JvmOverloads
+    fun formatDate(date: PelnenexDate?, dateFormat: String?, omitCurrentYear: Boolean = false): String? {
         date ?: return null
-        val formatString = dateFormat ?: "EEE d MMMM yyyy"
+        val dropYear = omitCurrentYear && isSameYear(date, today())
+        val requestedFormat = dateFormat ?: DEFAULT_DATE_FORMAT
+        val formatString = if (dropYear) withoutYear(requestedFormat) else requestedFormat
         return try {
             val dateFormat = SimpleDateFormat(formatString, Locale.getDefault())
             dateFormat.format(DateUtils.getDate(date))
         } catch (e: IllegalArgumentException) {
             AppLogger.log(e, "ISE")
-            SimpleDateFormat("EEE d MMMM yyyy", Locale.getDefault()).format(DateUtils.getDate(date))
+            val fallbackFormat = if (dropYear) withoutYear(DEFAULT_DATE_FORMAT) else DEFAULT_DATE_FORMAT
+            SimpleDateFormat(fallbackFormat, Locale.getDefault()).format(DateUtils.getDate(date))
         }
     }
 
@@ -92,9 +110,17 @@
     /**
      * Returns null when the date or the pattern is null. Dates within two days of today map to
      * localized words, which are null when ctx is null; other dates go through formatDate and get
-     * the prefix, if one is given.
+     * the prefix, if one is given. omitCurrentYear is passed on to formatDate and has no effect on
+     * the localized words.
      */
-    fun formatRelative(ctx: Context?, date: PelnenexDate?, dateFormat: String? = "EEE d MMMM yyyy", prefix: String? = null): String? {
+    @JvmOverloads
+    fun formatRelative(
+        ctx: Context?,
+        date: PelnenexDate?,
+        dateFormat: String? = DEFAULT_DATE_FORMAT,
+        prefix: String? = null,
+        omitCurrentYear: Boolean = false
+    ): String? {
         if (date == null) return null
         if (dateFormat == null) return null
         val today = PelnenexDate.today()
@@ -110,10 +136,36 @@
             ctx?.getString(R.string.day_before_yesterday)
         else {
             // The prefix only applies to a formatted date, not to relative day names
-            val formattedDate = formatDate(date, dateFormat)
+            val formattedDate = formatDate(date, dateFormat, omitCurrentYear)
             if (prefix != null) Strings.concatStrings(prefix, formattedDate.toString()) else formattedDate
         }
         return displayDate
     }
 
+    /**
+     * Removes the first year field (y) from a pattern together with the separator that joined it
+     * to its neighbour: the one before it, or the one after it when the year is the first field.
+     * E.g. "dd/MM/yyyy HH:mm" gives "dd/MM HH:mm" and "yyyy-MM-dd" gives "MM-dd". A pattern
+     * without a year, or with no other field, is returned unchanged.
+     */
+    private fun withoutYear(pattern: String): String {
+        val tokens = PATTERN_TOKEN.findAll(pattern).map { it.value }.toList()
+        // Quoted text starts with its quote, so a y inside it is never taken for the year
+        val yearIndex = tokens.indexOfFirst { it.startsWith("y") }
+        if (yearIndex < 0) return pattern
+        val before = tokens.subList(0, yearIndex)
+        val after = tokens.subList(yearIndex + 1, tokens.size)
+        val kept = when {
+            before.any { isPatternField(it) } -> before.dropLastWhile { !isPatternField(it) } + after
+            after.any { isPatternField(it) } -> before + after.dropWhile { !isPatternField(it) }
+            else -> return pattern
+        }
+        return kept.joinToString("")
+    }
+
+    // Only ASCII letters are pattern fields; other letters are literals to SimpleDateFormat
+    private fun isPatternField(token: String): Boolean {
+        return token[0] in 'a'..'z' || token[0] in 'A'..'Z'
+    }
+
 }
